When a fragment shows its progress dialog, touching outside does not close it, but the back key still does. The fragment never learns of this: the dialog disappears while the work behind it carries on, and the screen cannot stop that work or put itself back in order. A fragment should be able to ask, each time it shows progress, to be told when the user backs out. It should not be told when its own code hides or replaces the dialog, or when the fragment is destroyed. Existing calls that show progress must keep behaving as they do.

The progress dialog in this base class is created once and reused. At creation the only thing set on it is setCanceledOnTouchOutside(false), which blocks one of the two ways a user can get rid of a dialog. The other way, the back key, stays open, because a platform dialog is cancelable by default and nothing here says otherwise.

Leaving the back key alone is reasonable, since a user should not be trapped behind a slow request. The weakness is that nobody hears about it. No cancel listener is registered, the dialog field is private, and showProgress takes only a title and a message. A subclass therefore has no way to attach anything to the dialog it has just asked for, so it cannot abandon the request or restore its view.

Take showProgress("Waiting", "Loading") followed by the back key. Under the present lines the dialog closes and that is the end of it. With the new three-argument form and a listener L, the same key press closes the dialog and then runs L.onCancel once. With the two-argument form the result is what it is today: the dialog closes and nothing else happens, because that form passes null for the listener.

I considered making the dialog non-cancelable instead. That removes the silent disappearance, but it takes away something users can do now and changes every fragment that shows progress. I also considered a protected hook for subclasses to override. A fragment may run several kinds of work through the one dialog, and a hook would leave it to work out which one was abandoned. A listener handed over with each showing ties the answer to the question, and the platform's own DialogInterface.OnCancelListener already has the right shape.

The most direct wiring would be to call setOnCancelListener with the caller's listener on every showing. The catch is timing. The platform does not run a cancel listener inside the key press; it posts a message to the dialog's handler, and that message carries the listener it was built with. If the work finishes, or the fragment is destroyed, between the key press and the delivery, the caller is told about a cancel it no longer cares about, possibly after its views are gone.

So I keep the current listener in a field, progressCancelListener, and register one forwarding listener when the dialog is created. The forwarder looks at the field only when the message arrives. Clearing the field is then enough to silence a cancel that is still on its way, and dismissProgress does exactly that before it looks at whether the dialog is showing. The order matters, because after a back key the dialog is already closed and the isShowing branch is skipped. Since onDestroy calls dismissProgress, destruction is covered by the same step.

Reuse brings a second trap. Suppose a first showing has listener A, the user presses back, and before the message is delivered the fragment shows progress again with listener B. The field now holds B, and a naive forwarder would tell B that its brand new dialog was cancelled. The forwarder therefore checks isShowing first: if the dialog is up again, the cancel belongs to the earlier showing and is ignored. A is not called either, which fits the rule that replacing a showing gives up its callback. I put that rule in the method comment so that callers do not have to discover it.

The assignment in showProgress has to happen on every call, including when the argument is null. Otherwise a fragment that first shows progress with a listener and later uses the two-argument form could have the old listener fire for unrelated work. I place it just before show(), after the title and message are set, so everything that describes the current showing is decided together. Replacing a dialog that is still up goes through dismiss(), which does not count as a cancel on the platform, so that path sends no notice.

The forwarder copies the field to a local and clears it before calling out. A listener may well react by showing another progress dialog, for instance while it reloads something smaller. If the field were cleared after the call, the listener set by that nested showProgress would be wiped out at once. Clearing first also makes the notice happen at most once per showing and lets go of whatever the listener holds on to.

Compatibility is mostly a matter of leaving the old signature in place. MenuFragment calls showProgress with two strings and also calls dismissProgress, and MetroLineSlidingFragment calls dismissProgress as well; all of those calls compile as before and see the same dialog. The two-argument form now only delegates, and I leave the ErrorLogger.trace() call to the longer form so that one request still makes one trace call. Any subclass that happens to declare its own three-argument showProgress with the same types would clash with a final method; that is unlikely, but it still has to be checked.

The tests worth having are about when the listener runs. Showing with a listener, cancelling the dialog and draining the main looper should give exactly one call. Showing with a listener and then calling dismissProgress should give none, and neither should a cancel followed by dismissProgress before the looper is drained. A showing with A, a cancel, and a second showing with B before draining should call neither of them, while a later cancel of the second showing should call B once.

Two more cases pin down the reuse. Showing with a listener and then with the two-argument form, followed by a cancel, should call nothing. A listener that itself calls showProgress with another listener should leave that second one in force, so cancelling the nested dialog reaches it. The text needs no new test, since the title and message are still applied on every call before the dialog is shown.

@@ -8,6 +8,7 @@
 package com.android.suzhoumap.ui.basic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 	 * 进度条
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * 当前进度条的取消监听，没有时为null
+	 */
+	private DialogInterface.OnCancelListener progressCancelListener;
 	/**
 	 * Toast对象
 	 */
@@ -68,10 +73,35 @@
 	 *            进度内容
 	 */
 	public final void showProgress(String title, String message) {
+		showProgress(title, message, null);
+	}
+
+	/**
+	 * 显示一个进度条，并在用户按返回键取消时通知调用者
+	 * <p>
+	 * 以下情况不会通知：调用dismissProgress、再次显示进度条、Fragment销毁
+	 * 
+	 * @param title
+	 *            进度标题
+	 * @param message
+	 *            进度内容
+	 * @param cancelListener
+	 *            取消监听，进度条关闭后调用，每次显示最多调用一次；可以为null
+	 */
+	public final void showProgress(String title, String message,
+			DialogInterface.OnCancelListener cancelListener) {
 		ErrorLogger.trace();
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this.getActivity());
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Registered once for the reused dialog; the listener of the current showing is looked
+			// up only when the cancel arrives.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyProgressCancelled(dialog);
+				}
+			});
 		} else if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -79,14 +109,39 @@
 		// text.
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
+		// Also applied when null, so that the listener of an earlier showing never fires for this
+		// one.
+		progressCancelListener = cancelListener;
 		progressDialog.show();
 	}
 
 	/**
-	 * 隐藏进度条
+	 * 通知当前的取消监听：用户取消了进度条
+	 * 
+	 * @param dialog
+	 *            被取消的进度条
+	 */
+	private void notifyProgressCancelled(DialogInterface dialog) {
+		if (progressDialog.isShowing()) {
+			// Shown again before the cancel arrived, so it belongs to the earlier showing.
+			return;
+		}
+		// Cleared before the call, because the listener may itself show the next progress dialog.
+		DialogInterface.OnCancelListener listener = progressCancelListener;
+		progressCancelListener = null;
+		if (listener != null) {
+			listener.onCancel(dialog);
+		}
+	}
+
+	/**
+	 * 隐藏进度条，不会通知取消监听
 	 */
 	public final void dismissProgress() {
 		ErrorLogger.trace();
+		// A cancel is delivered as a posted message and may still be on its way, even though the
+		// dialog is already closed.
+		progressCancelListener = null;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -107,7 +162,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A progress dialog still showing at destroy time is closed here.
+		// A progress dialog still showing at destroy time is closed here, and its cancel listener
+		// is dropped without being called.
 		dismissProgress();
 		ErrorLogger.trace();
 	}
